When someone who is not yet on the team is invited, only a failure while the invitation is being delivered or the user is being saved shows up as an error. If making the invitation request fails outright, or deleting the project's task or sending the analytics event fails afterwards, the exception escapes, with no error state and nothing logged. Inviting an existing member already handles such failures. Any failing step of either kind of invite should end in the error state and be logged. Both should also finish in the same order: task deleted, event sent, then loading state.

The two branches of the invite do nearly the same work but protect it differently. For an existing member, everything from adding the membership to setting LoadingState sits inside a try, so an exception becomes an ErrorState and reaches ErrorLogger. For a new address, the only protection is a catch operator placed above flowOn and collect. That operator sees only what happens upstream of it: the invitation flow itself, saveUser and addMember.

Two groups of steps fall outside it. The collect block logs the event, deletes the task and sets LoadingState, and an exception there is downstream of catch, so it leaves invoke altogether. The call to inviteUser is also exposed, because it runs before any operator is attached; if it throws instead of returning a flow that fails, nothing intercepts it. InviteUserViewModel starts this work with viewModelScope.launch, so an escaped exception is an uncaught coroutine failure, which on Android normally brings the app down.

Take new@example.com, not on the team, with project p1, and suppose deleteTask throws an IllegalStateException. Today the user has been saved and made a member, the event has gone out, and then the exception passes through collect and out of invoke. The state never becomes ErrorState and ErrorLogger is not called. With the rewritten chain the same exception reaches catch, the state becomes ErrorState holding it, and it is logged. The event is not sent in that case, because deletion now comes first.

The simplest idea is to wrap the new-user branch in the same try and catch that the other branch uses. I prefer not to, because the catch operator takes any Throwable while the other branch catches only Exception and rethrows every CancellationException. Swapping one for the other would quietly narrow what new invitations report today. Moving the finishing steps into a second onEach and putting catch last keeps the operator's wider reach, and it still lets cancellation of the collecting coroutine through. The existing-member branch keeps its own catch and its rethrow.

Position relative to flowOn matters. Saving the user and adding the member stay above it, so they remain on IO. The finishing onEach and catch sit below it and run in the context of whoever calls invoke, which is the view model's scope and therefore the main thread. That makes the explicit switch to Dispatchers.Main unnecessary, so withContext and its import go. It also means the error is set only once the rest of the chain has stopped, so a late LoadingState from an earlier emitted user cannot overwrite it.

To bring inviteUser under the same protection I call it inside a flow builder and pass its result on with emitAll. The consequence is that the call itself now runs on IO rather than in the caller's context. For a repository request that is probably welcome, but it is worth checking that inviteUser does not rely on the main thread.

The finishing steps and the error reporting are now identical in both branches, so each belongs in one private function. Today the orders differ: a new user's event is logged before the task is deleted, an existing member's after. I take the existing-member order, so an event is sent only once the deletion has succeeded. For a successful new invitation the visible difference is deletion, event, LoadingState instead of event, deletion, LoadingState. Finishing still happens once per emitted user, and a flow that emits nothing still leaves the state alone. The header comment speaks of upstream failures only, so it has to change as well.

Tests should make inviteUser, saveUser, deleteTask and logEvent throw in turn for an unknown address, and expect ErrorState with that exception plus one logged error each time. A successful run on each branch should pin the shared order, and cancelling the coroutine in the middle of an invite should leave no ErrorState behind.

@@ -2,17 +2,19 @@
  * Invites an email address to a project and reports progress through the view model's mutable
  * state. An address that fails the platform email pattern only resets the state to idle. If no
  * team member has that email, users emitted by the invitation flow are saved and added as project
- * members on IO. Upstream failures become an error state and are logged on Main. Otherwise the
- * existing user is added directly. Both paths log an analytics event, delete the project's task
- * through the use case, and set LoadingState.
+ * members on IO. Otherwise the existing user is added directly. Both paths then delete the
+ * project's task through the use case, log an analytics event, and set LoadingState. A failure at
+ * any step of either path becomes an error state and is logged.
  */
 package ui.viewmodels
 
 import android.util.Patterns
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import logging.ErrorLogger
@@ -30,42 +32,43 @@
 
     if (user == null) {
         //invite the user, save them, and associate with project
-        val invitedUser = viewModel.invitationRepository.inviteUser(email, projectId)
-        // For each emitted user, onEach runs before collect, so the user is saved and made a
-        // member before the event is logged.
+        // inviteUser is called inside the flow so that catch also covers the call itself.
+        val invitedUser = flow { emitAll(viewModel.invitationRepository.inviteUser(email, projectId)) }
         invitedUser.onEach {
             viewModel.contactsRepository.saveUser(it)
             viewModel.contactsRepository.addMember(it.userId, projectId)
-        }.catch {
-                // handle exceptions here
-                withContext(Dispatchers.Main) {
-                    viewModel.mutableState.value = InviteUserViewModel.InviteUserState.ErrorState(it)
-                    ErrorLogger.log(it)
-                }
-            }
+        }
             .flowOn(Dispatchers.IO)
-            .collect {
-                viewModel.inviteSender.logEvent("Invite New User", mapOf("Email" to email))
-                viewModel.useCase.deleteTask(projectId)
-                viewModel.mutableState.value = InviteUserViewModel.InviteUserState.LoadingState
-            }
+            // Below flowOn, so this runs in the caller's context once the user is a member, and
+            // above catch, so its failures are reported too.
+            .onEach { finishInvite() }
+            .catch { reportFailure(it) }
+            .collect()
 
     } else {
         try {
         val userId = users.first { User -> User.email == email }.userId
         //associate user with project
         viewModel.contactsRepository.addMember(userId, projectId)
-        viewModel.useCase.deleteTask(projectId)
-        viewModel.inviteSender.logEvent("Invite New User", mapOf("Email" to email))
-        // Errors on this path are shown as an error state and logged.
-        viewModel.mutableState.value = InviteUserViewModel.InviteUserState.LoadingState
+        finishInvite()
         } catch (e: Exception) {
             // Rethrows cancellation so that cancelling the coroutine is not reported as an invite
             // error.
             if (e is CancellationException) throw e
-            viewModel.mutableState.value = InviteUserViewModel.InviteUserState.ErrorState(e)
-            ErrorLogger.log(e)
+            reportFailure(e)
         }
     }
 }
+
+    // Last steps of every invite, run once the user is a member of the project.
+    private suspend fun finishInvite() {
+        viewModel.useCase.deleteTask(projectId)
+        viewModel.inviteSender.logEvent("Invite New User", mapOf("Email" to email))
+        viewModel.mutableState.value = InviteUserViewModel.InviteUserState.LoadingState
+    }
+
+    private suspend fun reportFailure(error: Throwable) {
+        viewModel.mutableState.value = InviteUserViewModel.InviteUserState.ErrorState(error)
+        ErrorLogger.log(error)
+    }
 }
